The on/off flags in the login reply are only understood when they are written as true or false. A flag sent as the number 1 or 0 makes parsing of the whole user record fail, and one sent as the text "1" is silently taken as switched off. Every flag of the login record should accept 1 and 0, quoted or not, with 1 meaning on and 0 meaning off. Existing true/false values, missing flags and null flags must read as they do today, and any other number should still be rejected, so that one flag's spelling cannot spoil a login.

The login record has seven boolean fields: geofence, batteryVoltage, batteryPercentage, showSupportDetail, showChangePassword, smooth and acceptTerms. Each carries only a @SerializedName, so its value goes through whatever Gson does by default for a boolean. That default takes the JSON literals true and false, and it also takes a string, which it passes to Boolean.parseBoolean. The comment above geofence promises that an absent flag reads as switched off rather than as an error, but nothing covers a flag that is present and spelled as a digit.

Two inputs show the gap. With "geofence": 1, the default adapter asks the reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException. The exception is not confined to the field: no LoginDetail comes back at all, so the user id, name and support contact are lost with it. With "geofence": "1", parsing succeeds, but Boolean.parseBoolean("1") is false, so isGeofence answers false for a flag that was plainly sent as on. The second case is the worse one to track down, because nothing complains.

I do not know that the server sends digits today, and the fix does not rest on that. 1 and 0 are a very common way to write a flag in JSON, and a model whose whole purpose is to turn the reply into typed values should not fail or misread on them. The callers matter here too: the splash screen hands isBatteryPercentage to saveUser, and the login screen decides on isAcceptTerms, so a misread flag travels further than this object.

The obvious alternative is to declare the fields as String and convert in the getters. That would touch every getter, repeat the same conversion seven times and turn the field declarations into something less honest than they are now. Registering an adapter for all booleans on the Gson instance would work as well, but it would alter every other model parsed by that instance, and the rule belongs to this record. A small TypeAdapter named through @JsonAdapter on each flag keeps the fields boolean, leaves the getters alone and takes effect whichever Gson instance parses the reply.

The adapter looks at the next token. For a number it takes the text: "1" gives true, "0" gives false, and anything else raises a JsonSyntaxException, since 2 is refused now and there is no sensible reading for it. For a string it answers true for "1" and otherwise falls back to Boolean.parseBoolean, so "true", "TRUE", "false" and "0" give what they give at present. Any other token goes to nextBoolean, which reads the plain literals and still refuses an object or array. After this, 1 and "1" both make isGeofence true, and 0 makes it false without disturbing the rest of the record.

Missing and null flags need no code of their own. An absent key never reaches the adapter, so the field keeps false. For an explicit null, @JsonAdapter wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so it also stays false. Writing puts out a plain true or false, the same form the default adapter uses, so a record that is serialised somewhere keeps its shape.

All seven flags have to get the annotation together. Leaving one out would mean a single digit in that field still sinks the whole login. The header comment says the class has no logic, which stops being true, so it has to mention the flag reading, and the comment over the flags should say which spellings are accepted. The one difference callers can notice is the intended one: a flag sent as 1 or "1" now reads as on, and a numeric flag no longer aborts the parse.

A test should parse small records and pin, for each flag, that 1, "1", true and "true" give true, and that 0, "0", false, null and a missing key give false. It should also check that 2 still throws JsonSyntaxException, and that a record with a numeric flag keeps its other fields, such as userName. Running every case over all seven flags guards against one losing its annotation later.

@@ -1,13 +1,21 @@
 /*
  * Gson model of the login reply's user record. Each field is filled from the exact JSON key in its
- * @SerializedName and read back through a getter, with no setters and no logic. Two parts are
+ * @SerializedName and read back through a getter, with no setters. The only logic is FlagAdapter,
+ * which reads the boolean flags. Two parts are
  * nested: userRights becomes a LoginDetailUserRights object and maps becomes a list of
  * MapTypeBean, each parsed by its own class.
  */
 package com.taltator.flitrack.vts.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -50,13 +58,16 @@
     private LoginDetailUserRights userRights;
     /**
      * Boolean flags default to false when their key is missing, so an absent flag reads as
-     * switched off rather than as an error.
+     * switched off rather than as an error. A flag that is present may be true/false or 1/0.
      */
     @SerializedName("geofence")
+    @JsonAdapter(FlagAdapter.class)
     private boolean geofence;
     @SerializedName("batteryVoltage")
+    @JsonAdapter(FlagAdapter.class)
     private boolean batteryVoltage;
     @SerializedName("batteryPercentage")
+    @JsonAdapter(FlagAdapter.class)
     private boolean batteryPercentage;
     @SerializedName("supportName")
     private String supportName;
@@ -67,10 +78,13 @@
     @SerializedName("supportLogo")
     private String supportLogo;
     @SerializedName("showSupportDetail")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showSupportDetail;
     @SerializedName("showChangePassword")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showChangePassword;
     @SerializedName("smooth")
+    @JsonAdapter(FlagAdapter.class)
     private boolean smooth;
     @SerializedName("privacyPolicyUrl")
     private String privacyPolicyUrl;
@@ -94,7 +108,36 @@
     @SerializedName("startupScreen")
     private String startupScreen;
     @SerializedName("acceptTerms")
+    @JsonAdapter(FlagAdapter.class)
     private boolean acceptTerms;
+
+    /**
+     * Reads a flag sent as true/false or 1/0, quoted or not. Any other number is an error.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected a flag but was " + number);
+                }
+                return "1".equals(number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getUserId() {
         return userId;
